The programme guide for a stream is reused for 10 minutes once fetched, and nothing lets a caller ask for a fresh copy within that window. A user who knows the panel's schedule has changed, for example through a manual refresh action, still sees the old guide until the window runs out. The loader should offer an optional forced refresh that fetches from the panel even when a cached guide is still fresh. Existing callers must behave as today. A forced refresh that cannot reach the panel at all should keep the guide it already has rather than blanking it.

Today the loader keeps a pair in ChannelRepository.streamCache for each stream id: the fetch time in milliseconds and the merged programme list. When the pair is under 600000 ms old and its list is not null, the labelled load block breaks out straight away and the cached list goes on to the offset step. There is no input that changes this, so within those 10 minutes the panel is never asked again. The only ways around it are clearing the shared map from outside or waiting, and neither suits a user-triggered refresh of one stream.

The loader is a coroutine body. Its parameters live in final fields set by the constructor, and create builds a second instance from channelId when the coroutine is started through invoke. So the option has to be a constructor argument stored in a field, and create must pass it on. If it doesn't, the copy that actually runs invokeSuspend silently drops the flag. The existing two-argument constructor stays and delegates with false, so the one call site in ChannelRepository, which passes a stream id and a null continuation, compiles and behaves exactly as before.

The change at the freshness check is small. The pair is only treated as fresh when no refresh is forced. With a forced refresh, fresh stays null, the block falls through to loadPanelConfig, and the simple EPG is fetched, windowed, replaced by the short EPG when empty, merged and stored with the new fetch time, the same as for an expired entry. I am not clearing the map entry first. The put at the end overwrites it anyway, and leaving it in place is what makes the failure handling below possible.

Forcing a refetch has a cost the normal path doesn't. Today, when both getSimpleEpg and getShortEpg throw, the Failure values collapse to EmptyList, mergeTimeRanges gets an empty list, and that empty list is cached with the current time. For an expired entry that behaviour is accepted and documented. For a forced refresh, though, the cached guide may be perfectly good and only a minute old, and replacing it with nothing because the panel was briefly unreachable would make a refresh button actively harmful. So I track whether both requests failed. The flag starts from the simple EPG result being a Failure and is narrowed by the short EPG result being a Failure. Both requests failing can only happen through the empty-filter path, because a failed simple EPG always leaves the filtered list empty. When a forced refresh sees both failures and the pair holds a non-null list, it reuses that list and leaves streamCache untouched, including the old fetch time. Unforced calls keep today's behaviour exactly.

I considered also skipping the EpgCache.programsFor early return when forcing. That answer comes from a different source that this loader does not fetch, so bypassing it would only swap the preferred guide for the panel one without refreshing anything. Forcing therefore only concerns the 10-minute reuse, and the header comment should say so.

Some examples. Say a pair was stored 120000 ms ago with four entries. Today, and with the new loader unforced, the four entries come back with no network call. Forced, the panel is queried. If the simple EPG returns three windowed entries, their merged list is returned and stored with nowMs. In a second case both endpoints throw for a forced call. Today's logic would cache and return an empty list. The new lines return the four cached entries, shifted by the EPG offset when it is non-zero, and the map still holds the original pair. An expired pair with both failures and no forcing still yields an empty list that is cached, as before.

The offset step is unaffected. The reused list in the failure case is the unshifted cached one, so applying offsetSec to a copy keeps the invariant that streamCache holds unshifted data. A test should pin down a few things. A forced call within 10 minutes performs a fetch and updates the stored time. An unforced call within the window does not fetch. A forced call with both endpoints failing returns the prior list and leaves the map entry identical. The two-argument constructor behaves as unforced. And create carries the flag into the running instance.

@@ -4,7 +4,9 @@
  * ChannelRepository.applyTimeOffset. Otherwise a guide in ChannelRepository.streamCache under 10
  * minutes old is reused; else the simple EPG is fetched, windowed, replaced by the short EPG when
  * nothing remains, merged with ComposeHelpers.mergeTimeRanges and cached with its fetch time. The
- * cached list is unshifted; the EPG offset is applied to a copy on each return.
+ * cached list is unshifted; the EPG offset is applied to a copy on each return. A forced refresh
+ * skips the 10 minute reuse of streamCache (not the EpgCache answer) and, when both EPG requests
+ * fail, keeps the list already cached instead of replacing it with an empty one.
  */
 package app.tvguide;
 
@@ -34,9 +36,15 @@
 public final class ProgramGuideLoader extends ContinuationImpl implements Function2 {
     public Object scope;
     public final int channelId;
+    public final boolean forceRefresh;
     public ProgramGuideLoader(int channelId, Continuation continuation) {
+        this(channelId, false, continuation);
+    }
+
+    public ProgramGuideLoader(int channelId, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.channelId = channelId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProgramGuideLoader loader = new ProgramGuideLoader(channelId, completion);
+        ProgramGuideLoader loader = new ProgramGuideLoader(channelId, forceRefresh, completion);
         loader.scope = value;
         return loader;
     }
@@ -87,8 +95,8 @@
         Iterable programs;
         load: {
             if (pair != null) {
-                // A cached guide is reused for 10 minutes.
-                if (nowMs - ((Number) pair.first).longValue() < 600000L) {
+                // A cached guide is reused for 10 minutes unless a refresh is forced.
+                if (!forceRefresh && nowMs - ((Number) pair.first).longValue() < 600000L) {
                     fresh = pair;
                 }
                 if (fresh != null) {
@@ -109,6 +117,8 @@
                 value = ResultKt.createFailure(th);
             }
             Object empty = EmptyList.INSTANCE;
+            // Stays true only when the simple EPG and the short EPG requests both fail.
+            boolean failed = value instanceof Failure;
             Iterable entries = (Iterable) (value instanceof Failure ? empty : value);
             ArrayList filtered = new ArrayList();
             List shortEpg = filtered;
@@ -128,7 +138,16 @@
                 } catch (Throwable th) {
                     fallback = ResultKt.createFailure(th);
                 }
+                failed = failed && fallback instanceof Failure;
                 shortEpg = (List) (!(fallback instanceof Failure) ? fallback : empty);
+            } else {
+                failed = false;
+            }
+            // A forced refresh that reaches neither EPG endpoint keeps the guide already cached,
+            // with its original fetch time, rather than replacing it with an empty list.
+            if (forceRefresh && failed && pair != null && pair.second != null) {
+                programs = (List) pair.second;
+                break load;
             }
             programs = ComposeHelpers.mergeTimeRanges(shortEpg);
             // Empty results are cached too, so a channel with no guide is not fetched again for 10
